When the performance screen opens with the wrong tabs, or with none at all, nothing in the log says why. The category request, its reply and the choice between server categories and the six built-in fallback tabs all happen silently. A category id that changes when it is cast to int also quietly makes its tab ask for a different category. Each stage should leave a trace: the request going out, the reply's size, each tab's name and id, any id that is altered by the cast, a failure with its code and message, and how many pages reach the pager.

Today `init` creates `mPages` and calls `requestData`, which fires `ArtPerformanceApi.getCategory`. On success, every entry of `data.category` becomes a `FragmentPagerItem` whose bundle gets `(int) mCategoryList.get(i).id` and `mShareView`. On failure, the fallback loop adds one tab per entry in `mNameList` with the index as its category and `null` as the share view. Both paths end in `setFragment`, which builds the adapter and binds the tab strip. None of this is logged. On a device there is no way to tell which path ran, how many tabs were built, or what id each tab was given.

Several outcomes look the same from outside but need different fixes. A server reply with an empty `category` list gives a pager with no pages, which looks like a layout bug. A failure silently swaps in the six built-in names, so the tabs look normal while every tab asks for an index-based category. The `(int)` cast on the id is also silent. It cannot be a boxed Long, Float or Double, because the line would not compile. So it is probably a `long` or a floating value, and a value that does not fit an int, or has a fraction, becomes a different category without any sign.

I want logging at each stage, using the platform's `android.util.Log` and a class `TAG`. Nothing else the file already uses offers a logger, and `Log` needs only one import next to the existing `android.support` one. Debug level is enough for the normal trail: the request going out, the reply summary, each tab, and the page count in `setFragment`. Warning level covers the cases that should stand out: an empty category list, an id that changes when cast, and a failed request.

In `onSuccess` I log the category count and whether a `shareView` came back. If `data.category` is null, the loop still throws on `size()` exactly as it does now. I am not adding a guard here, because that would change behaviour and this work is about diagnostics. The summary line computes the count null-safely, so it prints "categories=null" just before that crash, which makes the crash easy to explain. An empty but non-null list gets its own warning, because there the loop quietly builds nothing.

Inside the loop I read the entry into a local `category`. I compute `int categoryId = (int) category.id` once and compare it with `category.id`. For any primitive numeric type other than float, that comparison widens the int back exactly, so it is true exactly when the cast lost something. When it is lost, a warning names the category, the original id and the id the tab will actually request. The bundle then receives `categoryId`, which is the same value as before, so no tab gets a different argument. I also update the comment above the loop so it mentions that a lossy id is logged.

Two examples show the difference. Take a reply with categories ("钢琴", 1) and ("古筝", 2). Today the logcat shows nothing. With the change it shows "getCategory success: categories=2, shareView=present", then "tab 0: name=钢琴, id=1" and "tab 1: name=古筝, id=2", then "setFragment: attaching 2 pages". Now suppose id is a long holding 4294967297. Today the tab silently gets 1. With the change it still gets 1, and a warning states that id 4294967297 does not fit an int and the tab will request category 1.

In `onFailure`, the existing order stays: `PerformanceFragment.super.onFailure(code, msg)` still runs first, so the comment about the outer handler stays true. Right after it I log the code, the message and that `mNameList.length` built-in tabs follow. For code "500" and msg "timeout" that reads "getCategory failed: code=500, msg=timeout, falling back to 6 built-in tabs". Each fallback tab then logs its index and name, so "tab 3: name=提琴, category=3" makes the index-as-category mapping explicit in the log.

`setFragment` logs `mPages.size()` on entry. `FragmentPagerItems` is a list, so that call is safe here. Because the reply can arrive after the view is gone, I also log an error when `mViewPager` or `mTabs` is null. That is the likely cause of a crash a few lines later. Again it only records the state; the following calls behave as before. After `setViewPager` I log the adapter count, which confirms the strip was bound to what was built.

I considered logging in `init` instead of `requestData`. Putting the line in `requestData` ties it to the request itself, which is what matters if the request is ever retried from elsewhere. I also considered a single summary line in `setFragment` only. That would lose the difference between the two paths, and it would lose the per-id cast warning, which can only be checked where the raw id is still at hand.

A test should pin down that the bundles are unchanged: the success path passes the same int ids and `mShareView`, and the fallback path passes indices 0 to 5 with `null`. It should also check that the warning fires only when `(int) id != id`. Callers such as the activity that lists `PerformanceFragment.class.getName()` among its pages see no difference, because no public name, argument or ordering changes.

@@ -7,6 +7,7 @@
 package com.nortevan.rainbow.ui.fragment;
 
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import butterknife.Bind;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class PerformanceFragment extends BaseFragment {
+    private static final String TAG = "PerformanceFragment";
+
     @Bind(R.id.tabs)
     SmartTabLayout mTabs;
     @Bind(R.id.viewPager)
@@ -54,16 +57,31 @@
     }
 
     private void requestData() {
+        Log.d(TAG, "requestData: requesting performance categories");
         ArtPerformanceApi.getCategory(new ResponseListener<PerformanceBean>() {
             @Override
             public void onSuccess(PerformanceBean data) {
                 mCategoryList = data.category;
                 mShareView = data.shareView;
+                Log.d(TAG, "getCategory success: categories="
+                        + (mCategoryList == null ? "null" : String.valueOf(mCategoryList.size()))
+                        + ", shareView=" + (mShareView == null ? "null" : "present"));
+                if (mCategoryList != null && mCategoryList.isEmpty()) {
+                    Log.w(TAG, "getCategory success: category list is empty, no tabs will be shown");
+                }
                 // The category id is cast to int and passed as the tab's position argument, which
-                // PerVoteFragment sends as its category.
+                // PerVoteFragment sends as its category; an id that changes in the cast is logged
+                // so a wrong category request can be traced back to it.
                 for (int i = 0; i < mCategoryList.size(); i++) {
-                    mPages.add(FragmentPagerItem.of(mCategoryList.get(i).name,
-                            PerVoteFragment.class, PerVoteFragment.createBundle((int) mCategoryList.get(i).id, mShareView)));
+                    PerformanceBean.Performance category = mCategoryList.get(i);
+                    int categoryId = (int) category.id;
+                    if (categoryId != category.id) {
+                        Log.w(TAG, "category \"" + category.name + "\" id " + category.id
+                                + " does not fit an int, tab will request category " + categoryId);
+                    }
+                    Log.d(TAG, "tab " + i + ": name=" + category.name + ", id=" + categoryId);
+                    mPages.add(FragmentPagerItem.of(category.name,
+                            PerVoteFragment.class, PerVoteFragment.createBundle(categoryId, mShareView)));
 
                 }
                 setFragment();
@@ -74,7 +92,10 @@
                 // The failure goes to the outer fragment's handler before the fallback tabs are
                 // built.
                 PerformanceFragment.super.onFailure(code, msg);
+                Log.w(TAG, "getCategory failed: code=" + code + ", msg=" + msg
+                        + ", falling back to " + mNameList.length + " built-in tabs");
                 for (int i = 0; i < mNameList.length; i++) {
+                    Log.d(TAG, "tab " + i + ": name=" + mNameList[i] + ", category=" + i);
                     mPages.add(FragmentPagerItem.of(mNameList[i], PerVoteFragment.class, PerVoteFragment.createBundle(i, null)));
                 }
                 setFragment();
@@ -87,10 +108,15 @@
      * before setViewPager so the tabs created there use it.
      */
     private void setFragment() {
+        Log.d(TAG, "setFragment: attaching " + mPages.size() + " pages");
+        if (mViewPager == null || mTabs == null) {
+            Log.e(TAG, "setFragment: views are not bound, the view may already be destroyed");
+        }
         mAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), mPages);
         mViewPager.setAdapter(mAdapter);
         mTabs.setCustomTabView(R.layout.view_per_tab_text, R.id.tv_tab);
         mTabs.setViewPager(mViewPager);
+        Log.d(TAG, "setFragment: tab strip bound, adapter count=" + mAdapter.getCount());
     }
 
 }
